When all five continents have been tapped in the wrong order, the map puzzle just stops responding. Every continent stays grey and untouchable, and nothing tells the player the order was wrong. The only way out is to close the map and tap the box again, which players are unlikely to guess.

A wrong full sequence should give clear visual feedback. The continents should then return to their normal, tappable state so the player can try again straight away. Reopening the box should keep resetting the puzzle, and the winning order and win behaviour must stay as they are.

Today each continent listener appends the tapped actor to `list` and schedules a sequence on it: `Actions.touchable(Touchable.disabled)`, then a 0.5 s fade to `Color.LIGHT_GRAY`. It then calls `check()`. `check()` does nothing until `list.size == answer.length`. At that point it compares each queued actor to `answer[i]` by reference and calls `win()` only if all five match. On the first mismatch it simply returns.

After a wrong fifth tap, then, the queue is full and all five continents are grey and disabled. The stage never changes state again. The only code that undoes this is in the "Box" listener, which clears `list` and sets every continent back to enabled and white. Even the file's own comments admit the puzzle is "stuck until the box is reopened". Nothing on screen tells the player that the order was wrong or that reopening the box is the way to retry. That gap is what I want to close.

What I want is this: when five picks arrive in the wrong order, all continents flash in a warning colour and then fade back to white. They become touchable again once the flash is over, and the queue is empty so a fresh sequence can begin. The box reset keeps working as it does now.

The box listener already contains the restore logic as an inline loop. The failure path needs almost the same result, so I pull that restore into one method on the stage, `resetPicks()`. The box listener calls it instead of repeating the loop. The failure behaviour goes into a second method, `rejectPicks()`, called from `check()` at the point where it currently just returns. Keeping these as two stage-level methods, next to `check()` and `win()`, matches how the class already splits its puzzle logic.

One alternative is to reject early, on the first wrong tap, instead of waiting for five. That would change the puzzle itself. Players could then learn the answer one continent at a time by trial and error. The existing design only judges a complete sequence, and I keep that. Another alternative is to reset instantly, with no animation. But the whole problem is that the player gets no feedback, so a visible flash is the point.

The ordering inside the fifth click needs care. The tap listener adds its grey-out sequence to the actor and then calls `check()` within the same `clicked` call. Scene2d actions only run on the next `act`, so when `rejectPicks()` runs, the fifth actor still has a pending sequence. Its `Actions.touchable(Touchable.disabled)` step has not run yet, and its colour fade has not started.

If I just add the flash on top, two colour actions run on that actor at once and fight over its colour. So `rejectPicks()` first calls `clearActions()` on every continent. That also throws away the pending disable step. To cover that, I call `setTouchable(Touchable.disabled)` directly before adding the flash, so the fifth continent cannot be tapped while flashing. The other four are already disabled from their earlier taps, so for them this is harmless.

The flash itself is one sequence per continent, built with actions the file already uses. First `Actions.color(WRONG_COLOR, WRONG_FLASH_TIME, Interpolation.fade)`, then `Actions.delay(WRONG_HOLD_TIME)`, then `Actions.color(Color.WHITE, WRONG_FLASH_TIME, Interpolation.fade)`, and last `Actions.touchable(Touchable.enabled)`. Re-enabling as the final step means no tap can land while the colours are still changing.

I put the colour and timings in three static final fields rather than literals. That way they sit together and are easy to tune: red, 0.25 s per fade and a 0.4 s hold, which comes to about 0.9 s in total. I use `Color.RED` because `Color` is already imported and the file already uses its named constants.

`list.clear()` happens at the start of `rejectPicks()`, not at the end of the animation. During the flash every continent is disabled, so nothing can be queued anyway. Clearing right away also means nothing stale is left if the box is reopened mid-flash.

Reopening the box during a flash is the main edge case. The flash is a plain action on each continent, so an old-style reset that only set touchable and colour would lose out. The still-running flash would keep overwriting the colour and later switch touch back on by itself. So `resetPicks()` also calls `clearActions()` on each continent before restoring enabled and white.

The same clearing fixes a smaller, existing quirk. If the player taps a continent and reopens the box within the 0.5 s grey-out, the old loop set the colour to white, but the running fade kept pulling it back toward grey. Now the reset really resets. The box listener keeps its order of `openDialog()`, then the reset, then the sound, and its comment stays accurate.

Here is an example with the taps NA, SA, AS, EU, AF, which happen to be the listener registration order. `list` becomes [NA, SA, AS, EU, AF] and `list.get(0)` is NA, not `answer[0]` which is EU. Under the present lines, `check()` returns and all five continents end up light grey and disabled indefinitely. Under the new lines, `rejectPicks()` empties `list` and all five flash to red and back to white. After about 0.9 s they are touchable again with an empty queue.

With the winning taps EU, AF, SA, NA, AS, the loop finds no mismatch and `win()` runs exactly as before. The fifth tap's grey-out is not cleared on that path.

Three comments have to change. The header comment says a wrong order requires reopening the box to retry. The comment in `check()` says the puzzle stays stuck until the box is reopened. The tap listener's comment says each continent is queued once per opening, and that is now once per attempt. I reword all three. Nothing outside the class refers to these members, and `Escape` and its test only register the class, so the constructor and its behaviour toward them stay the same.

A test should pin down several things. After five wrong picks, `list` is empty and every continent is disabled until the flash ends, then enabled and white. During the flash, taps queue nothing. Reopening the box mid-flash leaves every continent enabled and white with no actions pending. The correct order still reaches `win()`.

@@ -2,8 +2,9 @@
  * Runs a continent-ordering puzzle: after opening the map dialog, the player taps the five
  * continents and wins only if the tap order matches answer. Each tap queues the continent actor,
  * greys it out and makes it untouchable, then check compares the queue with answer by identity
- * once it holds five entries. Reopening the box resets the queue and the continents, which is the
- * way to retry after a wrong order.
+ * once it holds five entries. A wrong full order flashes the continents, empties the queue and
+ * makes them tappable again, so the player can retry at once. Reopening the box also resets the
+ * queue and the continents.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -30,6 +31,13 @@
 	 */
 	Actor answer[];
 	Queue<Actor> list;
+
+	/**
+	 * Colour and timing of the flash shown when five picks are in the wrong order.
+	 */
+	static final Color WRONG_COLOR = Color.RED;
+	static final float WRONG_FLASH_TIME = 0.25f;
+	static final float WRONG_HOLD_TIME = 0.4f;
 	
 	
 	@Override
@@ -75,11 +83,7 @@
 				mapDialog.openDialog();
 				// Earlier picks are dropped and the continents restored, so each opening of the
 				// map starts a new sequence.
-				list.clear();
-				for (Actor a : answer) {
-					a.setTouchable(Touchable.enabled);
-					a.setColor(Color.WHITE);
-				}
+				resetPicks();
 				SoundActor sda = (SoundActor) findActor("Sound3");
 				if (sda!=null)
 					sda.play();
@@ -98,7 +102,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					// The action below disables the actor after this tap, so each continent is
-					// normally queued once per opening and the queue stops at five.
+					// normally queued once per attempt and the queue stops at five.
 					list.addLast(event.getListenerActor());
 					event.getListenerActor().addAction(
 							Actions.sequence(
@@ -116,15 +120,51 @@
 	}
 
 	public void check() {
-		// With fewer than five picks nothing is checked; five in the wrong order return here and
-		// leave the puzzle stuck until the box is reopened.
+		// With fewer than five picks nothing is checked; five in the wrong order are rejected
+		// with a flash and the continents become tappable again for a new attempt.
 		if (list.size == answer.length) {
 			for (int i = 0; i < answer.length; i++) {
 				// Compares actor references, not names.
-				if (list.get(i) != answer[i])
+				if (list.get(i) != answer[i]) {
+					rejectPicks();
 					return;
+				}
 			}
 			win();
+		}
+	}
+
+	/**
+	 * Flashes all continents in WRONG_COLOR and then restores them, so a wrong sequence can be
+	 * retried without reopening the box. Touch stays off until the flash has ended.
+	 */
+	public void rejectPicks() {
+		list.clear();
+		for (Actor a : answer) {
+			// Drops the grey-out still queued by the latest tap, so it cannot fight the flash;
+			// touch is therefore disabled here directly instead of by that action.
+			a.clearActions();
+			a.setTouchable(Touchable.disabled);
+			a.addAction(Actions.sequence(
+					Actions.color(WRONG_COLOR, WRONG_FLASH_TIME,
+							Interpolation.fade),
+					Actions.delay(WRONG_HOLD_TIME),
+					Actions.color(Color.WHITE, WRONG_FLASH_TIME,
+							Interpolation.fade),
+					Actions.touchable(Touchable.enabled)));
+		}
+	}
+
+	/**
+	 * Drops all picks and restores every continent to white and touchable at once.
+	 */
+	public void resetPicks() {
+		list.clear();
+		for (Actor a : answer) {
+			// A flash or grey-out still running would otherwise override the restored state.
+			a.clearActions();
+			a.setTouchable(Touchable.enabled);
+			a.setColor(Color.WHITE);
 		}
 	}
 
